The onboarding title and the onboarding section 2 title are borrowed from other screens: one is a home card section title, the other a landing submit button. Both are hard-wired, so a screen that wants its own wording cannot have it without changing those other screens too. Let whoever creates these texts choose a different string resource for either title, or for both, independently. The text lookup and the matching resource id lookup must always agree on the choice. Anyone who chooses nothing must keep getting exactly the two titles they get today.

The header comment says this class answers learn-more and onboarding queries with fixed string resources. For most texts that is reasonable, but two of the onboarding ones stand out. getOnboardingTitle resolves R.string.home_card_card_section_title_365, and getOnboardingSection2Title resolves R.string.SV_landing_submit_button_1010. The names and the comments beside them say plainly that these resources belong to a home card and to a landing button. The onboarding screen only borrows them.

That borrowing ties unrelated screens together. If somebody shortens the button label because it does not fit, the onboarding section 2 heading changes with it. If somebody wants a warmer onboarding title, the routes are to reword the home card, to change this class for everyone, or to subclass it and override the getters. The constructor takes a Context and a SessionPresenter and nothing that bears on which resources are used, so a creator has no say in the matter.

There is a second constraint, which the header spells out: every getReserved getter returns the bare id of one of the texts, and the two members of a pair must name the same resource. getReservedNine pairs with the onboarding title and getReservedTwelve with the section 2 title. A choice that reached only the String getters would be worse than no choice at all, because a caller resolving the id itself would show different words from a caller asking for the text.

So I want one stored id per configurable title, read by both members of its pair. The class gets two final int fields, onboardingTitleId and onboardingSection2TitleId. getOnboardingTitle passes the first to getString and getReservedNine returns it as it is; getOnboardingSection2Title and getReservedTwelve do the same with the second. For these two pairs the warning about keeping members in step stops being a matter of discipline, since there is only one value to read. The header has to say so, and it also has to stop calling every resource fixed.

The ids come in through a second, public constructor with two more int parameters. I considered setters, but then the title could change between a text lookup and an id lookup on the same object, which is exactly the disagreement I am trying to rule out. Subclassing and overriding the getters is possible today, but it leaves the author to remember both members of each pair. Accepting ready-made strings instead of ids is no good either, because the id getters would then have nothing truthful to return.

A caller who wants to replace only one title should not have to know which home card or button resource stands behind the other. I therefore give the class a public constant, STANDARD_TITLE, with the value 0, and the constructor swaps it for the present resource. Zero is safe for this because Android never assigns it to a real resource. Each parameter is checked separately, so all four combinations work. The swap happens once, in the constructor, and the getters never see the placeholder.

The existing two-argument constructor stays and delegates with STANDARD_TITLE for both titles. Take an object built that way: today getReservedNine returns R.string.home_card_card_section_title_365 and getReservedTwelve returns R.string.SV_landing_submit_button_1010, and afterwards both return the same ids, with the two text getters resolving those same resources. Code that creates the object with two arguments compiles and behaves as it does now.

Now take a creator that has its own title resource, say with id 0x7f110200, and is happy with the section 2 heading. At present it cannot express that, and getReservedNine still hands back the home card id. With the new constructor it passes 0x7f110200 and STANDARD_TITLE. getReservedNine then returns 0x7f110200, getOnboardingTitle resolves that same resource, and getReservedTwelve still returns R.string.SV_landing_submit_button_1010.

I do not validate the ids beyond the zero check. An id that is not a string resource most likely fails when getString tries to resolve it, as any wrong id would, and looking it up early in the constructor would add a resource read that nobody asked for. One thing still needs checking: the fields are assigned only after super(context) returns, so if the UnitsFormatter constructor called one of these four getters it would see 0. That is improbable for a formatter base class, which has no evident reason to ask for onboarding titles, but a quick look settles it.

A test should pin down the pairing above all. With the two-argument constructor, the ids from getReservedNine and getReservedTwelve should equal the two present resources. With one id replaced, the other pair should stay standard, and this should be tried in both directions, since two neighbouring int parameters are easy to swap by accident. With both replaced, getOnboardingTitle should equal the context's string for the id that getReservedNine returns, and likewise getOnboardingSection2Title for getReservedTwelve.

@@ -1,9 +1,11 @@
 /*
- * Answers the learn-more and onboarding text queries with fixed string resources. Each String
- * getter resolves its resource through getString, inherited via UnitsFormatter, which receives the
+ * Answers the learn-more and onboarding text queries with string resources. Each String getter
+ * resolves its resource through getString, inherited via UnitsFormatter, which receives the
  * context. Each getReserved getter returns the bare resource id of one of those same texts, paired
- * as the notes beside them show. Changing a resource in one member of a pair without the other
- * makes text and id lookups disagree.
+ * as the notes beside them show. The onboarding title and the onboarding section 2 title can be
+ * chosen at construction; both members of those two pairs read one field, so they always agree.
+ * All other resources are fixed, and changing one in one member of a pair without the other makes
+ * text and id lookups disagree.
  */
 package app.wellness.learnmore;
 
@@ -15,11 +17,35 @@
 import app.preferences.SessionPresenter;
 
 public class DefaultLearnMoreTexts extends UnitsFormatter implements LearnMoreTextSource {
+    /** Passed in place of a title's resource id to keep the standard resource for that title. */
+    public static final int STANDARD_TITLE = 0;
+
     private SessionPresenter textProvider;
+    private final int onboardingTitleId;
+    private final int onboardingSection2TitleId;
 
     public DefaultLearnMoreTexts(Context context, SessionPresenter textProvider) {
+        this(context, textProvider, STANDARD_TITLE, STANDARD_TITLE);
+    }
+
+    /**
+     * Creates the texts with other onboarding titles than the standard ones, which are borrowed
+     * from the home card and the landing submit button.
+     *
+     * @param onboardingTitleId string resource of the onboarding title, or STANDARD_TITLE
+     * @param onboardingSection2TitleId string resource of the onboarding section 2 title, or
+     *     STANDARD_TITLE
+     */
+    public DefaultLearnMoreTexts(Context context, SessionPresenter textProvider,
+            int onboardingTitleId, int onboardingSection2TitleId) {
         super(context);
         this.textProvider = textProvider;
+        this.onboardingTitleId = onboardingTitleId == STANDARD_TITLE
+                ? R.string.home_card_card_section_title_365
+                : onboardingTitleId;
+        this.onboardingSection2TitleId = onboardingSection2TitleId == STANDARD_TITLE
+                ? R.string.SV_landing_submit_button_1010
+                : onboardingSection2TitleId;
     }
 
     @Override
@@ -67,8 +93,9 @@
 
     @Override
     public String getOnboardingTitle() {
-        // The onboarding title is a home card section title resource, matched by getReservedNine.
-        return getString(R.string.home_card_card_section_title_365);
+        // The onboarding title is a home card section title resource unless another was chosen at
+        // construction. getReservedNine returns the same id.
+        return getString(onboardingTitleId);
     }
 
     @Override
@@ -105,9 +132,9 @@
 
     @Override
     public String getOnboardingSection2Title() {
-        // The onboarding section 2 title uses a landing submit button resource, the same id that
-        // getReservedTwelve returns.
-        return getString(R.string.SV_landing_submit_button_1010);
+        // The onboarding section 2 title uses a landing submit button resource unless another was
+        // chosen at construction. getReservedTwelve returns the same id.
+        return getString(onboardingSection2TitleId);
     }
 
     @Override
@@ -180,11 +207,11 @@
 
     @Override
     public int getReservedTwelve() { // the onboarding section 2 title
-        return R.string.SV_landing_submit_button_1010;
+        return onboardingSection2TitleId;
     }
 
     @Override
     public int getReservedNine() { // the onboarding title
-        return R.string.home_card_card_section_title_365;
+        return onboardingTitleId;
     }
 }
